The settings tests only exercise one path through OK: turning push off. Nothing checks that OK with the toggle left on saves push as on without sending the unregister broadcast. Nothing checks that the chosen list fills up again once a fourth link is picked, or that reopening settings shows the links saved before. Cancel is checked only for the toggle and the first link. It is not checked that the fourth link survives or that cancelling sends no broadcast. The tests should cover these cases so regressions in the settings screen are caught.

The first test opens settings from the home page, flips TB_News, removes row 0 from the chosen list and picks row 2 from the list of all categories. It then presses OK and checks the stored TB_News, HOTLINK1 and HOTLINK4, the finishing state, the last broadcast and the labels on the rebuilt home page. It then reopens settings, makes the same changes and presses Cancle, and checks only that the screen is finishing, that TB_News is still false and that HOTLINK1 is still 2.

Several parts of the behaviour described at the top of the file go unchecked. The rule that the list of all categories is enabled only while a place is free is tested in one direction only. The test sees it disabled at four links and enabled at three. After the pick it never checks that the count is back at four and that the list is disabled again. A settings screen that let a fifth link be picked would pass today.

The OK path is tested only with push turned off. The sibling case is a user who changes nothing about push and presses OK. The toggle should then be stored as on, and the unregister broadcast must not be sent, because that broadcast would turn off notifications the user still wants. Nothing guards that today. I add a separate test for it rather than folding it into the first one. The first test already flips the toggle and depends on the order of broadcasts, so mixing both states into one run would make a failure hard to read.

In the new test I check prefs.contains("TB_News") as well as its value. The existing reads use a default of true, so an OK handler that saved nothing would still read back as on. By checking that the key exists and reading it with a default of false, the test proves the value was really written. For the broadcasts I loop over every recorded intent and require that none carries UNREGISTER_EVENT. Only looking at the last one would miss an unregister sent earlier and followed by another broadcast.

The new test also rebuilds MainActivity from the started intent and checks that HOTLINK1 on the home page is still سياسة. The first test shows that سياسة is row 0 of the default chosen list, and that HOTLINK1 on the home page follows the first chosen link. So an OK press that leaves the links alone should keep that label. This pins down that saving the toggle does not disturb the links.

For the started intent, the first test passes it straight to Robolectric.buildActivity. That builder would happily build MainActivity from an intent that names some other component. I add a check that back.getComponent() names MainActivity, in both tests, because the header says OK starts MainActivity again.

The cancel half is sharpened in two ways. First, when settings is reopened after the save, the chosen list should show the saved links. It should have four rows, with اقتصاد first and رياضة last, matching what the home page already shows for HOTLINK1 and HOTLINK4. This ties the settings screen's reading of MyPREFERENCES to its writing. Second, after Cancle, HOTLINK4 should still be 3, and the number of recorded broadcasts should not grow. The header says cancel leaves the saved values as they were. Sending an unregister on cancel would break that promise at the push service even though the preferences stay intact.

I take the broadcast count just before pressing Cancle, not before opening the second settings screen. Starting MainActivity again while online may well register for push and send broadcasts of its own. Counting that late keeps the check about the Cancle press alone. getBroadcastIntents is cumulative in Robolectric, so comparing sizes works.

The existing row checks repeat a cast through getAdapter().getView(...).getText().toString(). With several more row checks coming, I pull this into a small static helper next to open, called rowText. I rewrite the two existing asserts to use it. They keep the same rows and expected strings, so no check is loosened.

The offline test checks only that four default links are present. I add that row 0 is سياسة there too, the same first default the online test sees. That shows the offline path fills the places with the same defaults and not just any four entries.

With the present lines, a settings screen that allowed a fifth pick, or an OK handler that always sent UNREGISTER_EVENT, passes every test. A settings screen that reopened with default links instead of the saved ones passes too. Take the first run: it removes سياسة, so the chosen count goes 4 → 3, then picks رياضة, so it goes 3 → 4. The new assertions require count 4, all disabled, and رياضة in row 3. For the push-on run, the stored TB_News must exist and be true, and no broadcast may carry UNREGISTER_EVENT.

No new imports are needed. The additions use ListView, TextView, Intent, SharedPreferences, RuntimeEnvironment and the assertion methods, all already imported. They rely on AppRun.online, AppRun.main, AppRun.pageOf and AppRun.text exactly as the file already calls them.

@@ -42,6 +42,11 @@
         return Robolectric.buildActivity(SittingActivity.class, intent).setup().get();
     }
 
+    /** Text of one row of a settings list, as its adapter draws it. */
+    static String rowText(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+    }
+
     @Test
     public void pushOffAndChosenHotLinksAreSavedAndShownCancelKeepsThem() throws Exception {
         AppRun.online();
@@ -52,9 +57,9 @@
         // Four links are chosen at first and the list of all categories is disabled. It becomes
         // enabled only once a link is removed and a place is free.
         assertEquals(4, chosen.getCount());
-        assertEquals("سياسة", ((TextView) chosen.getAdapter().getView(0, null, chosen)).getText().toString());
+        assertEquals("سياسة", rowText(chosen, 0));
         assertFalse(all.isEnabled());
-        assertEquals("رياضة", ((TextView) all.getAdapter().getView(2, null, all)).getText().toString());
+        assertEquals("رياضة", rowText(all, 2));
 
         settings.findViewById(R.id.TB_News).performClick();
         // Removing row 0 (سياسة) leaves three links, and the remaining ones move up. Picking row 2
@@ -64,6 +69,11 @@
         assertEquals(3, chosen.getCount());
         assertTrue(all.isEnabled());
         all.performItemClick(null, 2, 2);
+        // With رياضة placed, four links are chosen again and the list of all categories is
+        // disabled once more, so no fifth link can be picked.
+        assertEquals(4, chosen.getCount());
+        assertFalse(all.isEnabled());
+        assertEquals("رياضة", rowText(chosen, 3));
         settings.findViewById(R.id.ok).performClick();
 
         SharedPreferences prefs = main.getSharedPreferences(MainActivity.MyPREFERENCES, 0);
@@ -77,20 +87,52 @@
         assertTrue(sent.get(sent.size() - 1).hasExtra("UNREGISTER_EVENT"));
 
         Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         View home = AppRun.pageOf(again, ListNewsMain.class);
         assertEquals("اقتصاد", AppRun.text(home, R.id.HOTLINK1));
         assertEquals("رياضة", AppRun.text(home, R.id.HOTLINK4));
 
         SittingActivity cancelled = open(again);
-        // The cancel run makes the same changes but presses Cancle, and the stored toggle and
-        // HOTLINK1 keep the values saved above.
+        // Reopened settings show the links saved above, in the same order as the home page.
+        ListView chosenAgain = (ListView) cancelled.findViewById(R.id.listView1);
+        assertEquals(4, chosenAgain.getCount());
+        assertEquals("اقتصاد", rowText(chosenAgain, 0));
+        assertEquals("رياضة", rowText(chosenAgain, 3));
+        // The cancel run makes the same changes but presses Cancle. The stored toggle, HOTLINK1
+        // and HOTLINK4 keep the values saved above, and no broadcast is sent.
         cancelled.findViewById(R.id.TB_News).performClick();
-        ((ListView) cancelled.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+        chosenAgain.performItemClick(null, 0, 0);
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         cancelled.findViewById(R.id.Cancle).performClick();
         assertTrue(cancelled.isFinishing());
         assertFalse(prefs.getBoolean("TB_News", true));
         assertEquals(2, prefs.getInt("HOTLINK1", 0));
+        assertEquals(3, prefs.getInt("HOTLINK4", 0));
+        assertEquals(sentBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void pushLeftOnIsSavedWithoutUnregister() throws Exception {
+        // When the toggle is not touched, OK still saves it, now as on, and must not send the
+        // unregister broadcast that turning push off sends. The links stay the defaults.
+        AppRun.online();
+        MainActivity main = AppRun.main();
+        SittingActivity settings = open(main);
+        settings.findViewById(R.id.ok).performClick();
+
+        SharedPreferences prefs = main.getSharedPreferences(MainActivity.MyPREFERENCES, 0);
+        assertTrue(prefs.contains("TB_News"));
+        assertTrue(prefs.getBoolean("TB_News", false));
+        assertTrue(settings.isFinishing());
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(intent.hasExtra("UNREGISTER_EVENT"));
+        }
+
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals("سياسة", AppRun.text(AppRun.pageOf(again, ListNewsMain.class), R.id.HOTLINK1));
     }
 
     @Test
@@ -103,7 +145,9 @@
         AppRun.pageOf(main, NoInterNetConn.class).findViewById(R.id.ACTIONBAR_Setting).performClick();
         SittingActivity settings = Robolectric.buildActivity(SittingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(4, ((ListView) settings.findViewById(R.id.listView1)).getCount());
+        ListView chosen = (ListView) settings.findViewById(R.id.listView1);
+        assertEquals(4, chosen.getCount());
+        assertEquals("سياسة", rowText(chosen, 0));
         assertFalse(settings.findViewById(R.id.listView2).isEnabled());
     }
 }
